Screenshot options can hold settings that cannot give a screenshot: a template file chosen as the source but never picked, no tabs selected, or a custom width of 0. The form annotations mention some of these rules, but code that fills in the options directly has nothing to ask, so a bad combination only surfaces later, if at all. Callers should be able to get a readable list of everything wrong with a set of options, in the wording the form uses, ignoring settings that the chosen file and size leave unused. Existing behaviour, labels and defaults must stay as they are.

The options object is a set of public fields, and the rules that tie those fields together exist only as annotation values. The template options carry a RestParameter that names screenshotFile with the suffix TEMPLATE_FILE, the two custom dimensions carry one that names screenshotSize with the suffix CUSTOM, and the tab list is marked nonEmpty with a requirement text. Those values describe a form. Java code that assigns the fields directly is not held to any of them.

Such code exists. The print publisher options create a ScreenshotOptions with the no-argument constructor, and the mapper adds tab names one at a time and copies the custom width straight from the export settings' screenshot width. customWidth is a plain public int, so a 0 arriving that way is stored as it comes. Whatever produces the screenshot then has to cope, and the reason for a failure is probably far from the assignment that caused it.

So I want the options to answer one question about themselves: what, if anything, stops them from describing a screenshot? A method that returns a list of messages fits better than one that returns a boolean, because a user who has forgotten the tabs and also typed a bad height should learn both at once. An empty list means nothing was found, which also gives callers their yes or no answer.

I considered throwing from the setters instead, but there are none: the fields are public and callers write to them directly. Throwing from the new method would stop at the first problem and force every caller into a catch block. Nor do I want to repair values silently, for instance by raising 0 to 1, since that would change what a caller stored and hide the mistake. Reporting leaves the object untouched.

The checks have to follow the dependencies, or they become noise. A custom width of 0 does not matter while the size is anything other than CUSTOM, and a missing template does not matter while the current file is being captured. I therefore look at customWidth and customHeight only when screenshotSize is ScreenshotSize.CUSTOM, and at the template only when screenshotFile is set to something other than ScreenshotFile.CURRENT_FILE. Tabs are always checked, because their requirement is not tied to one choice of file or size.

For the template, null alone is too weak a test. The constructors give the template options a new object, so a caller who selects a template and forgets to pick one normally holds an untouched FileLocationOptions, not null. I treat options equal to a fresh instance as not set. This rests on a default location never being a usable template, which is probably so but still has to be checked against FileLocationOptions. I call isSameAs on the fresh instance and pass the stored one as the argument, so that a subclass stored in the field is never asked to compare itself with a plain one.

The tab list needs two checks. A null or empty list gets the requirement text the annotation already carries, "Please select one or more tabs", and nothing further. A list with entries is walked, and each entry that is null or only whitespace is reported by its position counted from 1, since a user reads positions that way. I do not report duplicates: capturing the same tab twice may be wasteful, but it is not impossible, and this method should stick to what cannot work.

For the dimensions the only limit I can defend from this class is a lower one: an image needs at least one pixel each way. I set no upper bound, because the practical maximum depends on the renderer and on the pixel density, and a number invented here would reject sizes that may work today. The message includes the offending value, so someone reading it in a log can tell a 0 from a negative number.

The wording matters because the messages talk about the same settings as the form. If I typed "Screenshot width" a second time inside a message, the two could drift apart at the next relabelling. I move the three labels and the tab requirement text into private string constants and use them both in the annotations and in the messages. They are compile-time constants, so the annotations accept them and carry exactly the same values as before. Whatever reflects over this bean most likely works from annotated fields and ignores private static ones, but that is worth confirming.

Take options whose size is CUSTOM, with customWidth at 0, customHeight at its default of 1000, the current file as source and one tab named "Sales". Under the present lines the 0 simply sits in the field and nothing in the object objects to it. With the new method the caller gets a list of one message, "Screenshot width must be at least 1, but is 0". If the same options use any other size, the list is empty, because the width no longer applies.

A second case combines problems: a template is selected as the source, the template options are still as the constructor made them, and the tab list holds "Sales" followed by an empty string. Today those values are accepted without a word. The new answer is "Template file is not set" and then "Tab 2 has no name". The order follows the fields, so a user can work down a form from top to bottom, and tests can compare the whole list.

One gap I leave on purpose is a null screenshotFile or screenshotSize. With a null file the template check is skipped, and with a null size the dimension check is, so the method never fails on them and never invents a complaint about a setting it cannot classify. Whether null there means "use the default" is for the code that consumes the options to say. If it turns out to be an error, a message for it belongs in the same method.

Nothing calls the method on its own, so every current caller gets what it gets now. The publishers and the mapper can start using it wherever a user can still correct the settings, and that is a separate decision about where to show the messages. I return an ArrayList, the same type the tabs field uses, and the list is new on each call, so a caller may add its own messages to it freely.

Tests should pin down the dependencies as much as the messages. A bad height must be reported with CUSTOM and ignored otherwise, with 1 accepted and both 0 and -5 rejected. An untouched template must be reported only when the source is not the current file, and a null one must be treated the same way. Null, empty and whitespace tab entries each need a case, along with a check that the options are unchanged after the call. One more test should read the annotation values and confirm that the labels and the requirement text are what they were.

@@ -6,7 +6,8 @@
  * screenshotSize. isSameAs and isSameAsNested check every field in declaration order and differ
  * only in how they compare the template options and the tab list. hashCode combines the same
  * fields. The constructors and copyFieldsFrom give the template options and the tab list new
- * objects.
+ * objects. findCaptureProblems reports the settings that keep the options from giving a screenshot,
+ * and skips those that the chosen file and size leave unused.
  */
 package com.quarelia.datamodel;
 
@@ -77,6 +78,16 @@
 })
 public class ScreenshotOptions extends ReflectiveBean {
   
+  // Used by the ColumnSpec annotations and by findCaptureProblems, so that a message has the same
+  // wording as the setting it is about.
+  private static final String TEMPLATE_FILE_LABEL = "Template file";
+  private static final String SELECT_TABS_MESSAGE = "Please select one or more tabs";
+  private static final String CUSTOM_WIDTH_LABEL = "Screenshot width";
+  private static final String CUSTOM_HEIGHT_LABEL = "Screenshot height";
+  
+  // The smallest customWidth and customHeight, in pixels, that can give an image.
+  private static final int MIN_CUSTOM_DIMENSION = 1;
+  
   
   // Defaults to CURRENT_FILE. Like the other enum fields, it is compared by identity and hashed by
   // its ordinal.
@@ -86,7 +97,7 @@
   // Its RestParameter names screenshotFile with suffix TEMPLATE_FILE. customWidth and customHeight
   // follow the same pattern with screenshotSize and CUSTOM.
   @ColumnSpec(
-    label="Template file",
+    label=TEMPLATE_FILE_LABEL,
     parameter=@RestParameter(name="screenshotFile", suffix="TEMPLATE_FILE")
   )
   public FileLocationOptions templateFileOptions;
@@ -100,7 +111,7 @@
     type=FieldType2.CHOICE, selection=SelectionMode.MULTI, key="tabs",
     allowMultiple=true,
     dependsOn=@DependsOn("."),
-    nonEmpty=true, requirement=@RestRequirementOptions(example="Please select one or more tabs", hint="Select tabs")
+    nonEmpty=true, requirement=@RestRequirementOptions(example=SELECT_TABS_MESSAGE, hint="Select tabs")
   )
   public ArrayList<String> tabs;
   
@@ -109,13 +120,13 @@
   
   // The defaults are 1450 wide by 1000 high. Both values go into the hash as raw ints.
   @ColumnSpec(
-    label="Screenshot width",
+    label=CUSTOM_WIDTH_LABEL,
     parameter=@RestParameter(name="screenshotSize", suffix="CUSTOM")
   )
   public int customWidth = 1450;
   
   @ColumnSpec(
-    label="Screenshot height",
+    label=CUSTOM_HEIGHT_LABEL,
     parameter=@RestParameter(name="screenshotSize", suffix="CUSTOM")
   )
   public int customHeight = 1000;
@@ -155,6 +166,78 @@
   // flags.
   @ColumnSpec(label="Change background colour to white")
   public boolean changeBackgroundColourToWhite = true;
+  
+  
+  /**
+   * Finds the settings that keep these options from describing a screenshot.
+   * Settings that the chosen file and size leave unused are not looked at.
+   * @return One message per problem, in the order of the fields. Empty if there is no problem.
+   */
+  public ArrayList<String> findCaptureProblems() {
+    final ArrayList<String> problems;
+    
+    problems = new ArrayList<>();
+    
+    // The current file needs no template, so the template options count only for another choice.
+    if (this.screenshotFile != null && this.screenshotFile != ScreenshotFile.CURRENT_FILE) {
+      this.addTemplateFileProblem(problems);
+    }
+    
+    this.addTabProblems(problems);
+    
+    // The custom dimensions keep their values for every other size, but do not apply to it.
+    if (this.screenshotSize == ScreenshotSize.CUSTOM) {
+      addDimensionProblem(problems, CUSTOM_WIDTH_LABEL, this.customWidth);
+      addDimensionProblem(problems, CUSTOM_HEIGHT_LABEL, this.customHeight);
+    }
+    
+    return problems;
+  }
+  
+  
+  // The no-argument constructor assigns a new FileLocationOptions. Options that still equal one
+  // have not been filled in, and count as missing just like null.
+  private void addTemplateFileProblem(
+    final ArrayList<String> problems
+  ) {
+    if (this.templateFileOptions == null || new FileLocationOptions().isSameAs(this.templateFileOptions)) {
+      problems.add(TEMPLATE_FILE_LABEL + " is not set");
+    }
+  }
+  
+  
+  // Reports either that no tab is selected, or each selected tab that has a blank name. Positions
+  // in the messages count from 1.
+  private void addTabProblems(
+    final ArrayList<String> problems
+  ) {
+    if (this.tabs == null || this.tabs.isEmpty()) {
+      problems.add(SELECT_TABS_MESSAGE);
+      return;
+    }
+    
+    for (int i = 0; i < this.tabs.size(); i++) {
+      final String tab;
+      
+      tab = this.tabs.get(i);
+      
+      if (tab == null || tab.trim().isEmpty()) {
+        problems.add("Tab " + (i + 1) + " has no name");
+      }
+    }
+  }
+  
+  
+  // There is no upper limit here, because the largest usable size depends on the renderer.
+  private static void addDimensionProblem(
+    final ArrayList<String> problems,
+    final String label,
+    final int value
+  ) {
+    if (value < MIN_CUSTOM_DIMENSION) {
+      problems.add(label + " must be at least " + MIN_CUSTOM_DIMENSION + ", but is " + value);
+    }
+  }
   
   
   // Walks the fields in declaration order and returns false at the first difference. The policy is
